Tapping a link on the home page sometimes opens the wrong native screen, or none at all. Links are routed by looking for the text "keyword", "pid" or "cateId" anywhere in the address, so a link carrying "shopid=5" opens product 5. A value is cut at the next "&", so "pid=12#comments" fails to parse and the tap silently does nothing. Adding isapp also lands after a "#" part, where the site never sees it. Routing should use real query parameters matched by exact name. An unusable product or category id should still open the link as a page.

The home web view's client does two jobs in shouldOverrideUrlLoading. It makes sure every tapped address carries isapp, and it decides whether the tap becomes a search, a product detail, a category list, one of two special pages, or a plain page opened through UIHelper.showWebView. Both jobs rest on substring tests against the whole address. Nothing in them knows where the query starts or where it ends.

The routing checks are url.contains("keyword"), url.contains("pid") and url.contains("cateId"). Any address that has those letters anywhere, in a path segment or inside a longer parameter name, takes the branch. The value is then read from a fixed offset after the first occurrence: indexOf("pid") + 4, indexOf("keyword") + 8, indexOf("cateId") + 7. That assumes the match is the parameter name and is directly followed by "=". Take "…/shop?shopid=5" without isapp. The address becomes "…/shop?shopid=5&isapp=1". contains("pid") is true because "shopid" ends in "pid". The offset lands on "5", the next "&" ends the value, and goodsDetail opens product 5 for a link that was never about a product. The pid branch already carries an exclusion for one specific host. That looks like a patch over exactly this substring matching, since that host's links are likely to carry "appid".

The end of a value is the next "&" when has_wh is set, otherwise the end of the address. has_wh only records whether a "&" was there or was added. Since the code also requires end > 0, it adds nothing to the lookup. The real gap is the fragment. Take "…/item?pid=12#comments" without isapp. The flag is appended after everything, giving "…/item?pid=12#comments&isapp=1". The value runs up to that "&", which is "12#comments". Integer.parseInt fails in goodsDetail, which prints a stack trace and opens nothing. By then the branch has already blanked the view, cleared history and reloaded currentUrl, so the tap just seems to be swallowed.

The same appending also puts isapp into the fragment whenever the address has a "#" after its query, or has a "#" and no query at all. "…/page#top" becomes "…/page#top?isapp=1", and the server never receives the flag it is meant to get.

I want one small query reader and one small flag writer, both working on the same notion of where the query is. The query starts at the first "?" and ends at the first "#" after it. If there is no "?", the fragment starts at the first "#". I keep "?" as the query start even when it sits after a "#". Hash-routed addresses such as "mob#/list?keyword=abc" are read today with their keyword found, and they must keep working. Under my rule their query is "keyword=abc", and since no "#" follows the "?", the flag is appended at the end exactly as now.

The reader splits the query on "&" into a map keyed by the exact parameter name. The first occurrence of a name wins, which matches today's indexOf behaviour. A bare name without "=" maps to an empty string, and empty pairs are skipped. Values stay raw and are not URL-decoded. That matters because JsMethod.search already decodes its argument, and decoding twice would turn an encoded "%25" into something else. The class comment on JsMethod already says it receives raw query values, and that stays true.

I considered android.net.Uri for the parsing. Its getQueryParameter decodes values, which collides with the decoding in search. It also treats everything after the first "#" as fragment, which would lose the keyword in the hash-routed form above. A few lines of plain string handling in this class keep the current decoding and the hash-route behaviour, and they need only HashMap and Map from java.util.

The writer removes any fragment, then picks the separator. It uses "?" when the head has no query and "&" when it has one. It uses nothing when the head already ends in "?" or "&", which avoids the "?&isapp=1" shape. Then it puts the fragment back. For "…/list?keyword=abc" it gives "…/list?keyword=abc&isapp=1", identical to today. For "…/list" it gives "…/list?isapp=1", also identical. For "…/page#top" it gives "…/page?isapp=1#top" instead of "…/page#top?isapp=1". The decision to add the flag now asks whether the query has an isapp parameter rather than whether the text "isapp" appears anywhere. A parameter named, say, "notisapp" no longer counts as the flag.

Routing then reads keyword, pid and cateId from the map. The order stays keyword, pid, cateId, then the "oilcard/recharge" and "mob/daojia" checks, then the plain web view. I leave those two path checks as whole-address contains tests. Narrowing them to the path would risk hash-routed addresses, and nothing about them misfires the way the parameter checks do. The pid branch keeps its host exclusion unchanged.

For pid and cateId I add one rule. The value must parse as an int before the branch is taken; otherwise the link falls through to the later checks. Today a bad id resets the home view and opens nothing, because goodsDetail and searchByCateid swallow the NumberFormatException. Falling through means a link with "pid=abc" ends up in the general web view screen, where the user at least sees the page. The JsMethod methods keep their own try/catch, since page script or other callers may still reach them. The keyword branch takes any value, including an empty one, exactly as today.

The reset sequence is loadDataWithBaseURL with an empty page, clearHistory, then loadUrl(currentUrl). It appears word for word in all five routing branches, so it becomes one private method called with the callback's view. onDestroy does a similar blank-and-clear but then destroys the view rather than reloading, so it stays as it is. The final branch used to repeat the negated contains tests and print an empty line. It becomes a plain else guarded by the existing non-empty check.

There are behaviour differences a caller would notice, and all of them follow from the task. Links whose only resemblance to a routing parameter is a longer name, such as shopid, appid or hotkeyword, or a path word like "keywords", now open in the web view screen instead of a native one. A link from the excluded host that carries a real pid, and no keyword or cateId, now reaches the web view screen. Today the final condition requires the address not to contain "pid", so it opens no screen at all. Non-numeric pid or cateId values fall through rather than dead-ending. The isapp flag moves in front of a fragment. Everything the tests rely on, the static webView field and its lifecycle, is untouched.

A test should pin several cases. "…?pid=12#comments" opens goods detail 12. "…?shopid=5" opens the web view with "…?shopid=5&isapp=1". "…/list?keyword=abc" still searches for "abc". "mob#/list?keyword=abc" still searches and gains "&isapp=1" at the end. "…/page#top" is loaded as "…/page?isapp=1#top". "…?cateId=x" reaches the web view instead of silently doing nothing.

Comments need to follow the code. The file header describes the routing, so it should say parameters are matched by exact name and that isapp goes into the query before any "#". The JsMethod comment should say that pid and cateId are passed only when they are whole numbers. The long comment about has_wh goes away with the flag itself.

@@ -2,8 +2,9 @@
  * Hosts the shop's home screen: an auto-cycling banner pager above a web view that always shows
  * the mobile home page and turns taps on links into native screens. The banner adapter loads each
  * image through the shared image loader and reports its height to the handler, which resizes the
- * pager on the handler's thread. The web view client adds the isapp parameter to links, reloads
- * the home page, and routes keyword, pid and cateId links to JsMethod, which opens search, goods
+ * pager on the handler's thread. The web view client adds the isapp parameter to the query of
+ * links, before any "#" part, reloads the home page, and routes links whose query carries a
+ * keyword, pid or cateId parameter, matched by exact name, to JsMethod, which opens search, goods
  * detail or category screens. The web view lives in a static field that onDestroy tears down and
  * clears.
  */
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentHome extends Fragment {
 
@@ -105,6 +108,18 @@
      * branch below reload it.
      */
     private String currentUrl = "http://shop.example/mob?isapp=1";
+
+    /**
+     * Query parameter names that route a tapped link to a native screen. They are matched as whole
+     * parameter names, so "shopid" or "appid" never count as "pid".
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_CATE_ID = "cateId";
+    /**
+     * Query parameter that tells the site the page is shown inside the app.
+     */
+    private static final String PARAM_IS_APP = "isapp";
 
     @Nullable
     @Override
@@ -247,74 +262,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // has_wh records whether the URL carries more than one query parameter, which
-                // decides below whether an extracted value ends at the next "&" or at the end of
-                // the URL.
-                boolean has_wh = false;
-                // URLs without isapp get it appended with "&" or "?" and are loaded, and the
-                // routing checks below still run on the changed URL. For "…/list?keyword=abc", url
-                // becomes "…/list?keyword=abc&isapp=1" and has_wh is true.
-                if (!url.contains("isapp")) {
-                    if (url.contains("?")) {
-                        url = url + "&isapp=1";
-                        has_wh=true;
-                    } else {
-                        url = url + "?isapp=1";
-                        has_wh=false;
-                    }
+                // URLs without an isapp parameter get isapp=1 added to their query, before any
+                // "#" part, and are loaded, and the routing checks below still run on the changed
+                // URL. For "…/list?keyword=abc", url becomes "…/list?keyword=abc&isapp=1".
+                if (!parseQuery(url).containsKey(PARAM_IS_APP)) {
+                    url = appendAppFlag(url);
                     System.out.println(url);
                     webView.loadUrl(url);
-                } else {
-                    if (url.contains("&")) {
-                        has_wh=true;
-                    }else{
-                        has_wh=false;
-                    }
-
-                }
-                // Each routing branch blanks the view, clears its history and reloads currentUrl
-                // before opening a native screen, so back navigation never returns to the tapped
-                // page. The value starts after "keyword=" (index + 8) and ends at the next "&"
-                // when has_wh is set, so "keyword=abc&isapp=1" yields "abc".
-                if (url.contains("keyword")) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.loadUrl(currentUrl);
-
+                }
+                // Routing matches whole parameter names in the query, so "shopid=5" is no product
+                // id and "hotkeyword=x" no search; values go on raw, without the "#" part.
+                Map<String, String> params = parseQuery(url);
+                String keyword = params.get(PARAM_KEYWORD);
+                String pid = params.get(PARAM_PID);
+                String cateId = params.get(PARAM_CATE_ID);
+                // Each routing branch resets the view to currentUrl before opening a native
+                // screen, so back navigation never returns to the tapped page. A pid or cateId
+                // that is not a whole number routes nowhere natively, and the link falls through
+                // to the checks after it.
+                if (keyword != null) {
+                    resetToHome(webView);
                     JsMethod jsMethod = new JsMethod();
-                    int end = url.indexOf("&", url.indexOf("keyword"));
-                    jsMethod.search(url.substring(url.indexOf("keyword") + 8,has_wh&&end>0?end:url.length()));
-                } else if (url.contains("pid") && !url.contains("open.weixin.qq.com")) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.loadUrl(currentUrl);
-
+                    jsMethod.search(keyword);
+                } else if (pid != null && isId(pid) && !url.contains("open.weixin.qq.com")) {
+                    resetToHome(webView);
                     JsMethod jsMethod = new JsMethod();
-                    int end = url.indexOf("&", url.indexOf("pid"));
-                    jsMethod.goodsDetail(url.substring(url.indexOf("pid") + 4,has_wh&&end>0?end:url.length()));
-                } else if (url.contains("cateId")) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.loadUrl(currentUrl);
+                    jsMethod.goodsDetail(pid);
+                } else if (cateId != null && isId(cateId)) {
+                    resetToHome(webView);
                     JsMethod jsMethod = new JsMethod();
-                    int end = url.indexOf("&", url.indexOf("cateId"));
-                    jsMethod.searchByCateid(url.substring(url.indexOf("cateId") + 7, has_wh && end > 0 ? end : url.length()));
+                    jsMethod.searchByCateid(cateId);
                 } else if (url.contains("oilcard/recharge")) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.loadUrl(currentUrl);
+                    resetToHome(webView);
                     JsMethod jsMethod = new JsMethod();
                     jsMethod.goodsDetail("1611");
                 } else if (url.contains("mob/daojia")) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.loadUrl(currentUrl);
+                    resetToHome(webView);
                     UIHelper.showThHome(getActivity());
-                } else if (!url.contains("pid") && !url.contains("keyword") && !url.contains("cateId")) {
-                    System.out.println("");
-                    if (!TextUtils.isEmpty(url)) {
-                        UIHelper.showWebView(getActivity(), url);
-                    }
+                } else if (!TextUtils.isEmpty(url)) {
+                    UIHelper.showWebView(getActivity(), url);
                 }
                 // Returning true means the web view never loads the clicked URL on its own; every
                 // load here is made explicitly.
@@ -343,6 +329,36 @@
     }
 
     /**
+     * Blanks the given web view, clears its history and loads currentUrl again, so back navigation
+     * never returns to a page that was routed to a native screen.
+     */
+    private void resetToHome(WebView view) {
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        view.clearHistory();
+        view.loadUrl(currentUrl);
+    }
+
+    /**
+     * Adds isapp=1 to the end of the URL's query, before any "#" part. "…/list?keyword=abc#top"
+     * gives "…/list?keyword=abc&isapp=1#top", "…/page#top" gives "…/page?isapp=1#top", and a URL
+     * whose query part ends in "?" or "&" gets the parameter without another separator.
+     */
+    private static String appendAppFlag(String url) {
+        int end = fragmentStart(url);
+        String head = end < 0 ? url : url.substring(0, end);
+        String fragment = end < 0 ? "" : url.substring(end);
+        String separator;
+        if (queryStart(head) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + PARAM_IS_APP + "=1" + fragment;
+    }
+
+    /**
      * Reads the stream one byte at a time until read returns -1 and returns all bytes read; an
      * empty stream gives an empty array. The input stream is left open for the caller to close.
      */
@@ -355,6 +371,61 @@
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
         return imgdata;
+    }
+
+    /**
+     * Index of the "?" that starts the query, or -1 if the URL has none.
+     */
+    private static int queryStart(String url) {
+        return url.indexOf('?');
+    }
+
+    /**
+     * Index of the "#" that ends the query, looked for after the query start so that a "#/…"
+     * route in front of the query stays part of the address; -1 if there is none.
+     */
+    private static int fragmentStart(String url) {
+        return url.indexOf('#', Math.max(queryStart(url), 0));
+    }
+
+    /**
+     * Splits the query of a URL into its parameters, keyed by exact name. Values stay raw (not
+     * URL-decoded), a parameter without "=" gets an empty value and the first of several
+     * parameters with the same name wins. "…/list?keyword=abc&isapp=1#top" gives keyword=abc and
+     * isapp=1; a URL without "?" gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = queryStart(url);
+        if (start < 0) {
+            return params;
+        }
+        int end = fragmentStart(url);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Whether a raw pid or cateId value is a whole number that the native screens accept.
+     */
+    private static boolean isId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -455,8 +526,8 @@
 
     /**
      * Links the URL routing and page script to native screens. shouldOverrideUrlLoading calls
-     * search, searchByCateid and goodsDetail with raw query values; loadWeb is the method meant
-     * for script.
+     * search, searchByCateid and goodsDetail with raw query values, passing pid and cateId only
+     * when they are whole numbers; loadWeb is the method meant for script.
      */
     public class JsMethod {
 
